The mode table in createModeDelegate spells out every mode in full, although several modes are close relatives. Torque control and watt control are written out twice with the same values apart from name and title. The two physical fitness modes, the two customize modes, and interval and intermittent repeat each other nearly as much. A correction to one can easily miss its partner, and the real differences are hard to find. Please restructure the table so that settings shared by related modes are stated once and each mode shows what sets it apart. Every mode must keep exactly its present settings.

The mode table is a long switch that assigns local variables and ORs flags into bits, one case per mode. Each case is written as if it stood alone. That makes any single case easy to read, but it hides the fact that most modes come in relatives, and it leaves no place where a shared setting lives.

Torque control and watt control are the plainest example. Both set a graph cell unit of 1200F, TIME_FORMAT_MINUTE_1, ExtendStopStates, a minimum time of 60F, a run step of 300F, an edit step of 60F and the same ten flags. Only the name and the title differ. HR control repeats the same timing again and carries six of those ten flags.

The physical fitness pair is the same story with a path header, name header, title, stop-state array and result category of its own on each side. Customize and watt customize share their time format, steps and minimum time, and watt customize adds just the two torque flags. Interval and intermittent share a graph cell unit of 12F, the program time format, IntervalExtendStopStates, both steps and seven basic flags plus the minimum-RPM flag.

The risk is drift. Someone who adjusts the run step for interval has nothing in front of them saying that intermittent is meant to follow. Someone comparing the pair has to check more than a dozen lines by eye to find that the minimum times are 1F and 5F, that only interval has a program category, and that one saves programs while the other starts with max hold on.

I want three layers: defaults, then what a family shares, then what one mode owns. So I put a first switch straight after bits is declared, with grouped labels for the control modes, the customize modes, the intermittent and interval modes, and the physical fitness modes. The existing switch then keeps only names, titles, categories, caps and the few flags that distinguish a mode. Modes without a family fall to a default that does nothing and are described by their own case, as today.

The obvious alternative is to stack the related labels in the existing switch and branch inside on mode. That removes the repetition too, but it puts conditionals in the middle of what should read as a table, and the control family would need a three-way branch. Moving each family into a helper method does not fit either, because the settings are method locals and a helper could not assign them without a carrier object and a rewrite of everything that copies them into the delegate. Two switches over the same locals keep the rest of the method untouched.

The flags need their own treatment, because some combinations cut across families. MASK_RUN_RESULT_NEEDED and MASK_USER_REQUEST_TO_RESULT_ENABLED always appear as a pair in these cases, and the three modes with MASK_PROGRAM_FILE_ENABLED also set the new and save flags. I name four such groups beside the masks: run result, machine calorie, recorded torque and editable program. Recorded torque, for example, is (1 << 8) | (1 << 9), which is 768, exactly what the two separate masks contribute now.

The groups must not be forced onto modes that hold only half of one. Time trial needs calorie data but not the machine calculation, so it keeps MASK_CALORIE_DATA_NEEDED by itself. Power test saves torque data without the torque-needed flag, and wingate and power analysis are the reverse, so those three keep the single torque masks. Interval has the program save flag without the new or program file flags, so it keeps that one mask. Using a group in any of these places would quietly switch on a feature.

A group also behaves differently from a mask if it is tested. An any-bit test on a two-bit group answers yes when only one bit is present, so the comment on the groups says they are for building the flags and not for isMaskEnabled.

Take interval as a worked example. At present its case assigns 12F, the interval stop states, the program time format, 60F, a cap of 0, both categories, 1F, 1F and the recording limit, then nine flags. Under the new layout the family gives 12F, the stop states, the time format, a run step of 1F and eight flags: calorie, machine calorie, heart rate, revolution, run result, user request, seat position and minimum RPM. The case adds its two categories, a minimum time of 1F, its path and MASK_PROGRAM_SAVE_NEEDED. The result is the same nine flags and the same timing. For intermittent the same family applies, and its case supplies 5F and MASK_MAX_HOLD_INITIALIZED_ON instead.

HR control is the case most easily broken by sharing. It has neither the run-result flag nor the user-request flag, so the control family must stop at calorie, machine calorie, heart rate, revolution and the two torque flags. Torque and watt control then add the run-result group, the starting-torque flag and the minimum-RPM flag in their own cases, which brings them back to ten, while HR control adds no flags and stays at six.

Dropping repeated assignments relies on the starting values. The initial minimum time of 60F, run step of 300F, edit step of 60F, cell unit of 1200F and the MAX_RECORDING_TIME limit all match what the families stop restating. The bicycle command, the stop-state array that the customize modes rely on, the empty file categories and the program cap of 0 also have to match their initial values. I expect they do, but each has to be checked against its declaration. The physical fitness cases already lean on the defaults for timing, so this is an existing habit of the table.

For the stand-alone modes, power test, wingate, time trial and power analysis, I change the flag lists only. Their timing has no partner to drift from, so trimming it would gain little. The method comment has to mention the family step, because it speaks of one switch overriding the defaults, and the comments on the control and physical fitness cases must describe the new split.

No caller should notice anything. Other parts of the program read the title, time format, minimum and maximum time, run step, cell unit and file categories from a delegate, and all of these keep their values. Program and result directories depend on the path headers, so I leave those strings exactly as they are. A test should walk over every mode and compare each getter and each flag query with literal expected values, ideally written against the present table first. The most telling assertions are the near misses: HR control without a run result, time trial without machine calorie, power test without torque data needed, and interval without the program file flag.

@@ -45,6 +45,25 @@
 		MASK_MAX_HOLD_INITIALIZED_ON = (1 << 16);
 
 	/**
+	 * Groups of flags that several modes set together. They only serve to build the flags in
+	 * createModeDelegate. isMaskEnabled is true when any bit matches, so it must be given a single
+	 * MASK_ constant and never one of these.
+	 */
+	private static final int
+		// The run produces a result, and the user may ask to go to it.
+		FLAGS_RUN_RESULT =
+			MASK_RUN_RESULT_NEEDED | MASK_USER_REQUEST_TO_RESULT_ENABLED,
+		// Calorie data is needed and is calculated with the machine.
+		FLAGS_MACHINE_CALORIE =
+			MASK_CALORIE_DATA_NEEDED | MASK_CALORIE_CALCULATE_WITH_MACHINE,
+		// Torque data is needed and is also saved.
+		FLAGS_TORQUE_RECORD =
+			MASK_TORQUE_DATA_NEEDED | MASK_TORQUE_DATA_SAVE_NEEDED,
+		// Programs can be created, kept in files and saved.
+		FLAGS_EDITABLE_PROGRAM =
+			MASK_NEW_ENABLED | MASK_PROGRAM_FILE_ENABLED | MASK_PROGRAM_SAVE_NEEDED;
+
+	/**
 	 * init creates one delegate for each index from 0 to this count minus 1, and getModeDelegate
 	 * accepts only that range.
 	 */
@@ -382,8 +401,10 @@
 	}
 
 	/**
-	 * Builds one delegate in a fixed order. Defaults are set first and the switch overrides them
-	 * per mode. App-wide options then strip heart-rate and calorie flags, a name header adds the
+	 * Builds one delegate in a fixed order. Defaults are set first. A first switch overrides them
+	 * with the settings shared by a family of related modes, and a second one with the settings of
+	 * the single mode.
+	 * App-wide options then strip heart-rate and calorie flags, a name header adds the
 	 * event flag and name formats, maxTime is capped, and an inconsistent result flag is cleared.
 	 * Unknown modes return null before any delegate is made.
 	 */
@@ -403,6 +424,8 @@
 
 		float minTime = 60F;
 		float maxTime = AppDefine.MAX_RECORDING_TIME;
+		// The family blocks below state the border steps and the graph cell unit only where they
+		// differ from these.
 		float runBorderStep = 300F;
 		float editBorderStep = 60F;
 		float graphCellUnit = 1200F;
@@ -414,79 +437,91 @@
 		// formats further down.
 		String nameHeader = null;
 
-		// Starts with no flags; each case ORs in its own set, and later steps can only clear bits
-		// or add the event flag.
+		// Starts with no flags; the family block and then the mode's own case OR in their sets,
+		// and later steps can only clear bits or add the event flag.
 		int bits = 0;
 
+		// Settings shared by a family of related modes. Whatever is stated here holds for every
+		// mode listed; a mode without a family is described by its own case alone.
 		switch (mode)
 		{
-		// Torque control and watt control set identical values apart from name and title.
+		// The control modes set no name header or path header and keep both file categories NIL.
+		// They therefore get no event flag, no default names and no export name.
+		case AppDefine.MODE_TORQUE_CONTROL:
+		case AppDefine.MODE_WATT_CONTROL:
+		case AppDefine.MODE_HR_CONTROL:
+			extendStopStateArrayResId = R.array.ExtendStopStates;
+			timeFormat = AppDefine.TIME_FORMAT_MINUTE_1;
+			bits |= (
+				FLAGS_MACHINE_CALORIE | FLAGS_TORQUE_RECORD |
+				MASK_HEART_RATE_DATA_NEEDED | MASK_REVO_DATA_NEEDED);
+			break;
+
+		// The customize modes edit in steps of 300 and accept times from 1 upwards.
+		case AppDefine.MODE_CUSTOMIZE:
+		case AppDefine.MODE_WATT_CUSTOMIZE:
+			timeFormat = AppDefine.TIME_FORMAT_MINUTE_SECOND;
+			editBorderStep = 300F;
+			minTime = 1F;
+			bits |= (
+				FLAGS_MACHINE_CALORIE | FLAGS_RUN_RESULT |
+				FLAGS_EDITABLE_PROGRAM |
+				MASK_HEART_RATE_DATA_NEEDED | MASK_REVO_DATA_NEEDED |
+				MASK_SLANT_SUPPORTED | MASK_MINIMUM_RPM_EXISTS);
+			break;
+
+		// Intermittent and interval share the graph layout and the stop states.
+		case AppDefine.MODE_INTERMITTENT:
+		case AppDefine.MODE_INTERVAL:
+			graphCellUnit = 12F;
+			extendStopStateArrayResId = R.array.IntervalExtendStopStates;
+			timeFormat = AppDefine.TIME_FORMAT_PROGRAM;
+			runBorderStep = 1F;
+			bits |= (
+				FLAGS_MACHINE_CALORIE | FLAGS_RUN_RESULT |
+				MASK_HEART_RATE_DATA_NEEDED | MASK_REVO_DATA_NEEDED |
+				MASK_SEAT_POSITION_ENABLED | MASK_MINIMUM_RPM_EXISTS);
+			break;
+
+		// Both physical fitness modes add the heart-rate-ignore-disconnect command bit.
+		case AppDefine.MODE_PHYSICAL_FITNESS:
+		case AppDefine.MODE_STEP_PHYSICAL_FITNESS:
+			bicycleControllerCommand = BicycleController.COMMAND_NEED_RPM_SEND | BicycleController.COMMAND_HEART_RATE_IGNORE_DISCONNECT;
+			graphCellUnit = 600F;
+			bits |= (
+				FLAGS_RUN_RESULT | FLAGS_TORQUE_RECORD |
+				MASK_HEART_RATE_DATA_NEEDED | MASK_REVO_DATA_NEEDED);
+			break;
+
+		default:
+			break;
+		}
+
+		// Settings of the single mode, on top of those of its family.
+		switch (mode)
+		{
+		// Torque control and watt control differ only in name and title.
 		case AppDefine.MODE_TORQUE_CONTROL:
 			name = AppDefine.MODE_NAME_TORQUE_CONTROL;
 			titleStrId = R.string.modeTitleTorqueControl;
-			graphCellUnit = 1200F;
-			// Torque control, watt control and HR control set no name header or path header and
-			// keep both file categories NIL. They therefore get no event flag, no default names
-			// and no export name.
-			bicycleControllerCommand = BicycleController.COMMAND_NEED_RPM_SEND;
-			extendStopStateArrayResId = R.array.ExtendStopStates;
-			timeFormat = AppDefine.TIME_FORMAT_MINUTE_1;
-			progFileCategory = AppDefine.FILE_CATEGORY_NIL;
-			resultFileCategory = AppDefine.FILE_CATEGORY_NIL;
-			minTime = 60F;
-			runBorderStep = 300F;
-			maxTime = AppDefine.MAX_RECORDING_TIME;
-			editBorderStep = 60F;
-			bits |= (
-				MASK_CALORIE_DATA_NEEDED | MASK_HEART_RATE_DATA_NEEDED |
-				MASK_REVO_DATA_NEEDED | MASK_RUN_RESULT_NEEDED |
-				MASK_TORQUE_DATA_NEEDED | MASK_TORQUE_DATA_SAVE_NEEDED |
-				MASK_CALORIE_CALCULATE_WITH_MACHINE |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED |
+			bits |= (
+				FLAGS_RUN_RESULT |
 				MASK_STARTING_TORQUE_INCREASED | MASK_MINIMUM_RPM_EXISTS);
 			break;
 
 		case AppDefine.MODE_WATT_CONTROL:
 			name = AppDefine.MODE_NAME_WATT_CONTROL;
 			titleStrId = R.string.modeTitleWattControl;
-			graphCellUnit = 1200F;
-			bicycleControllerCommand = BicycleController.COMMAND_NEED_RPM_SEND;
-			extendStopStateArrayResId = R.array.ExtendStopStates;
-			timeFormat = AppDefine.TIME_FORMAT_MINUTE_1;
-			progFileCategory = AppDefine.FILE_CATEGORY_NIL;
-			resultFileCategory = AppDefine.FILE_CATEGORY_NIL;
-			minTime = 60F;
-			runBorderStep = 300F;
-			maxTime = AppDefine.MAX_RECORDING_TIME;
-			editBorderStep = 60F;
-			bits |= (
-				MASK_CALORIE_DATA_NEEDED | MASK_HEART_RATE_DATA_NEEDED |
-				MASK_REVO_DATA_NEEDED | MASK_RUN_RESULT_NEEDED |
-				MASK_TORQUE_DATA_NEEDED | MASK_TORQUE_DATA_SAVE_NEEDED |
-				MASK_CALORIE_CALCULATE_WITH_MACHINE |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED |
+			bits |= (
+				FLAGS_RUN_RESULT |
 				MASK_STARTING_TORQUE_INCREASED | MASK_MINIMUM_RPM_EXISTS);
 			break;
 
-		// HR control sets neither MASK_RUN_RESULT_NEEDED nor the user-request flag, and it keeps
-		// the default graphCellUnit of 1200.
+		// HR control adds no flags to those of the control family, so it has neither
+		// MASK_RUN_RESULT_NEEDED nor the user-request flag.
 		case AppDefine.MODE_HR_CONTROL:
 			name = AppDefine.MODE_NAME_HR_CONTROL;
 			titleStrId = R.string.modeTitleHRControl;
-			bicycleControllerCommand = BicycleController.COMMAND_NEED_RPM_SEND;
-			extendStopStateArrayResId = R.array.ExtendStopStates;
-			timeFormat = AppDefine.TIME_FORMAT_MINUTE_1;
-			progFileCategory = AppDefine.FILE_CATEGORY_NIL;
-			resultFileCategory = AppDefine.FILE_CATEGORY_NIL;
-			bits |= (
-				MASK_CALORIE_DATA_NEEDED | MASK_HEART_RATE_DATA_NEEDED |
-				MASK_REVO_DATA_NEEDED |
-				MASK_TORQUE_DATA_NEEDED | MASK_TORQUE_DATA_SAVE_NEEDED |
-				MASK_CALORIE_CALCULATE_WITH_MACHINE);
-			minTime = 60F;
-			runBorderStep = 300F;
-			maxTime = AppDefine.MAX_RECORDING_TIME;
-			editBorderStep = 60F;
 			break;
 
 		// Customize, watt customize and power test are the only modes with
@@ -497,25 +532,10 @@
 			nameHeader = "CT";
 			defaultProgNameFormat = "Customize_T%03d";
 			titleStrId = R.string.modeTitleCustomize;
-			graphCellUnit = 1200F;
-			bicycleControllerCommand = BicycleController.COMMAND_NEED_RPM_SEND;
-			extendStopStateArrayResId = R.array.CustomizeExtendStopStates;
-			timeFormat = AppDefine.TIME_FORMAT_MINUTE_SECOND;
-			editBorderStep = 300F;
 			maxProgramDataCount = AppDefine.MAX_CUSTOMIZE_TORQUE_PROGRAM_DATA_COUNT;
 			progFileCategory = AppDefine.FILE_CATEGORY_PROGRAM_CUSTOMIZE;
 			resultFileCategory = AppDefine.FILE_CATEGORY_DATA_CUSTOMIZE;
-			minTime = 1F;
-			runBorderStep = 300F;
-			maxTime = AppDefine.MAX_RECORDING_TIME;
 			pathHeader = "Customize_T";
-			bits |=
-				(MASK_CALORIE_DATA_NEEDED | MASK_HEART_RATE_DATA_NEEDED |
-					MASK_REVO_DATA_NEEDED | MASK_RUN_RESULT_NEEDED |
-					MASK_NEW_ENABLED | MASK_PROGRAM_FILE_ENABLED |
-					MASK_SLANT_SUPPORTED | MASK_CALORIE_CALCULATE_WITH_MACHINE |
-					MASK_USER_REQUEST_TO_RESULT_ENABLED |
-					MASK_PROGRAM_SAVE_NEEDED | MASK_MINIMUM_RPM_EXISTS);
 			break;
 
 		// Power test leaves out the calorie and torque-data-needed flags but keeps torque data
@@ -537,12 +557,10 @@
 			maxTime = AppDefine.MAX_RECORDING_TIME;
 			pathHeader = "PowerTest";
 			bits |= (
+				FLAGS_RUN_RESULT | FLAGS_EDITABLE_PROGRAM |
 				MASK_HEART_RATE_DATA_NEEDED | MASK_REVO_DATA_NEEDED |
-				MASK_RUN_RESULT_NEEDED | MASK_SEAT_POSITION_ENABLED |
-				MASK_TORQUE_DATA_SAVE_NEEDED |
-				MASK_NEW_ENABLED | MASK_PROGRAM_FILE_ENABLED |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED |
-				MASK_PROGRAM_SAVE_NEEDED | MASK_MAX_HOLD_INITIALIZED_ON);
+				MASK_SEAT_POSITION_ENABLED | MASK_TORQUE_DATA_SAVE_NEEDED |
+				MASK_MAX_HOLD_INITIALIZED_ON);
 			editBorderStep = 1F;
 			break;
 
@@ -564,11 +582,10 @@
 			maxTime = AppDefine.MAX_WINGATE_TIME;
 			pathHeader = "Wingate";
 			bits |= (
-				MASK_CALORIE_DATA_NEEDED | MASK_HEART_RATE_DATA_NEEDED |
-				MASK_REVO_DATA_NEEDED | MASK_RUN_RESULT_NEEDED |
+				FLAGS_MACHINE_CALORIE | FLAGS_RUN_RESULT |
+				MASK_HEART_RATE_DATA_NEEDED | MASK_REVO_DATA_NEEDED |
 				MASK_SEAT_POSITION_ENABLED | MASK_TORQUE_DATA_NEEDED |
-				MASK_CALORIE_CALCULATE_WITH_MACHINE |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED | MASK_MINIMUM_RPM_EXISTS);
+				MASK_MINIMUM_RPM_EXISTS);
 			editBorderStep = 60F;
 			break;
 
@@ -591,35 +608,20 @@
 			pathHeader = "TimeTrial";
 			editBorderStep = 60F;
 			bits |= (
+				FLAGS_RUN_RESULT | FLAGS_TORQUE_RECORD |
 				MASK_CALORIE_DATA_NEEDED | MASK_DISTANCE_DATA_ENABLED |
 				MASK_HEART_RATE_DATA_NEEDED | MASK_REVO_DATA_NEEDED |
-				MASK_RUN_RESULT_NEEDED | MASK_SEAT_POSITION_ENABLED |
-				MASK_TORQUE_DATA_NEEDED | MASK_TORQUE_DATA_SAVE_NEEDED |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED | MASK_MINIMUM_RPM_EXISTS);
+				MASK_SEAT_POSITION_ENABLED | MASK_MINIMUM_RPM_EXISTS);
 			break;
 
 		case AppDefine.MODE_INTERMITTENT:
 			name = AppDefine.MODE_NAME_INTERMITTENT;
 			nameHeader = "IM";
 			titleStrId = R.string.modeTitleIntermittentTest;
-			graphCellUnit = 12F;
-			bicycleControllerCommand = BicycleController.COMMAND_NEED_RPM_SEND;
-			extendStopStateArrayResId = R.array.IntervalExtendStopStates;
-			timeFormat = AppDefine.TIME_FORMAT_PROGRAM;
-			progFileCategory = AppDefine.FILE_CATEGORY_NIL;
 			resultFileCategory = AppDefine.FILE_CATEGORY_DATA_INTERMITTENT_TEST;
 			minTime = 5F;
-			runBorderStep = 1F;
-			maxTime = AppDefine.MAX_RECORDING_TIME;
 			pathHeader = "Intermittent";
-			bits |= (
-				MASK_CALORIE_DATA_NEEDED | MASK_HEART_RATE_DATA_NEEDED |
-				MASK_REVO_DATA_NEEDED | MASK_RUN_RESULT_NEEDED |
-				MASK_SEAT_POSITION_ENABLED |
-				MASK_CALORIE_CALCULATE_WITH_MACHINE |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED |
-				MASK_MAX_HOLD_INITIALIZED_ON | MASK_MINIMUM_RPM_EXISTS);
-			editBorderStep = 60F;
+			bits |= MASK_MAX_HOLD_INITIALIZED_ON;
 			break;
 
 		// Power analysis sends the pedal command without the RPM command and sets neither the
@@ -639,9 +641,9 @@
 			maxTime = AppDefine.MAX_POWER_ANALYSIS_TIME;
 			pathHeader = "PedallingAnalysis";
 			bits |= (
+				FLAGS_RUN_RESULT |
 				MASK_REVO_DATA_NEEDED | MASK_TORQUE_DATA_NEEDED |
-				MASK_RUN_RESULT_NEEDED | MASK_SEAT_POSITION_ENABLED |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED);
+				MASK_SEAT_POSITION_ENABLED);
 			editBorderStep = 60F;
 			break;
 
@@ -651,24 +653,11 @@
 			name = AppDefine.MODE_NAME_INTERVAL;
 			nameHeader = "IV";
 			titleStrId = R.string.modeTitleInterval;
-			graphCellUnit = 12F;
-			bicycleControllerCommand = BicycleController.COMMAND_NEED_RPM_SEND;
-			extendStopStateArrayResId = R.array.IntervalExtendStopStates;
-			timeFormat = AppDefine.TIME_FORMAT_PROGRAM;
-			editBorderStep = 60F;
-			maxProgramDataCount = 0;
 			progFileCategory = AppDefine.FILE_CATEGORY_PROGRAM_INTERVAL;
 			resultFileCategory = AppDefine.FILE_CATEGORY_DATA_INTERVAL;
 			minTime = 1F;
-			runBorderStep = 1F;
-			maxTime = AppDefine.MAX_RECORDING_TIME;
 			pathHeader = "Interval";
-			bits |= (MASK_CALORIE_DATA_NEEDED | MASK_HEART_RATE_DATA_NEEDED |
-				MASK_REVO_DATA_NEEDED | MASK_RUN_RESULT_NEEDED |
-				MASK_SEAT_POSITION_ENABLED |
-				MASK_CALORIE_CALCULATE_WITH_MACHINE |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED |
-				MASK_PROGRAM_SAVE_NEEDED | MASK_MINIMUM_RPM_EXISTS);
+			bits |= MASK_PROGRAM_SAVE_NEEDED;
 			break;
 
 		case AppDefine.MODE_WATT_CUSTOMIZE:
@@ -676,60 +665,31 @@
 			nameHeader = "CW";
 			defaultProgNameFormat = "Customize_W%03d";
 			titleStrId = R.string.modeTitleWattCustomize;
-			graphCellUnit = 1200F;
-			bicycleControllerCommand = BicycleController.COMMAND_NEED_RPM_SEND;
-			timeFormat = AppDefine.TIME_FORMAT_MINUTE_SECOND;
-			editBorderStep = 300F;
 			maxProgramDataCount = AppDefine.MAX_CUSTOMIZE_POWER_PROGRAM_DATA_COUNT;
 			progFileCategory = AppDefine.FILE_CATEGORY_PROGRAM_WATT_CUSTOMIZE;
 			resultFileCategory = AppDefine.FILE_CATEGORY_DATA_WATT_CUSTOMIZE;
-			minTime = 1F;
-			runBorderStep = 300F;
-			maxTime = AppDefine.MAX_RECORDING_TIME;
 			pathHeader = "Customize_W";
-			bits |= (
-				MASK_CALORIE_DATA_NEEDED | MASK_HEART_RATE_DATA_NEEDED |
-				MASK_REVO_DATA_NEEDED | MASK_RUN_RESULT_NEEDED |
-				MASK_TORQUE_DATA_NEEDED | MASK_TORQUE_DATA_SAVE_NEEDED |
-				MASK_NEW_ENABLED | MASK_PROGRAM_FILE_ENABLED |
-				MASK_SLANT_SUPPORTED | MASK_CALORIE_CALCULATE_WITH_MACHINE |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED |
-				MASK_PROGRAM_SAVE_NEEDED | MASK_MINIMUM_RPM_EXISTS);
-			break;
-
-		// Both physical fitness modes add the heart-rate-ignore-disconnect command bit. They
-		// differ from each other only in path header, name, name header, title, stop-state array
-		// and result category.
+			bits |= FLAGS_TORQUE_RECORD;
+			break;
+
+		// The physical fitness modes differ from each other only in path header, name, name
+		// header, title, stop-state array and result category; their flags come from the family.
 		case AppDefine.MODE_PHYSICAL_FITNESS:
-			bicycleControllerCommand = BicycleController.COMMAND_NEED_RPM_SEND | BicycleController.COMMAND_HEART_RATE_IGNORE_DISCONNECT;
 			pathHeader = "PhysicalTest_R";
 			name = AppDefine.MODE_NAME_PHYSICAL_FITNESS;
 			nameHeader = "PR";
 			titleStrId = R.string.modeTitlePhysicalFitness;
-			graphCellUnit = 600F;
 			extendStopStateArrayResId = R.array.PhysicalFitnessExtendStopStates;
-			editBorderStep = 60F;
 			resultFileCategory = AppDefine.FILE_CATEGORY_DATA_PHYSICAL_FITNESS;
-			bits |= (MASK_HEART_RATE_DATA_NEEDED | MASK_REVO_DATA_NEEDED |
-				MASK_RUN_RESULT_NEEDED |
-				MASK_TORQUE_DATA_NEEDED | MASK_TORQUE_DATA_SAVE_NEEDED |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED);
 			break;
 
 		case AppDefine.MODE_STEP_PHYSICAL_FITNESS:
-			bicycleControllerCommand = BicycleController.COMMAND_NEED_RPM_SEND | BicycleController.COMMAND_HEART_RATE_IGNORE_DISCONNECT;
 			pathHeader = "PhysicalTest_S";
 			name = AppDefine.MODE_NAME_STEP_PHYSICAL_FITNESS;
 			nameHeader = "PS";
 			titleStrId = R.string.modeTitleStepPhysicalFitness;
-			graphCellUnit = 600F;
 			extendStopStateArrayResId = R.array.StepPhysicalFitnessExtendStopStates;
-			editBorderStep = 60F;
 			resultFileCategory = AppDefine.FILE_CATEGORY_DATA_STEP_PHYSICAL_FITNESS;
-			bits |= (MASK_HEART_RATE_DATA_NEEDED | MASK_REVO_DATA_NEEDED |
-				MASK_RUN_RESULT_NEEDED |
-				MASK_TORQUE_DATA_NEEDED | MASK_TORQUE_DATA_SAVE_NEEDED |
-				MASK_USER_REQUEST_TO_RESULT_ENABLED);
 			break;
 
 		// Mode numbers without a case return null here before any delegate or flag work is done.
